The status filter above a prospect's pre-qualification requests offers only bare status names. An executive cannot tell which statuses have any requests without scanning the grid or trying options, and each change of selection leaves for another page. Show next to each filter option, in parentheses after its current text, how many of the prospect's requests it covers, including zero. "Mostrar Todos" should show the overall number, counting requests whose status is not recognised. The filter's option codes, order and destination, and the status texts in the grid, must stay as they are.

The filter is an InputSelect named Mostrar with eight fixed options: code -1 for "Mostrar Todos" and codes 0 to 6 for the statuses. Their texts are literals, so the control looks identical for a prospect with one request and for a prospect with twenty. Its onchange submits to prospectos/ordenventa/pedidogrid.html with Solicitud set to 1, so trying an option to see whether it holds anything costs a page change.

What I want is for the option text to carry the answer: "Inicial (2)" says there are two, "Cancelada (0)" says there is no point in choosing it. Only the display text has to change. The code passed as the first argument of addOption is what the receiving page presumably reads, so those values stay at -1 and 0 to 6, in the same order, and the submit call is left alone.

The labels already exist twice. The options spell them out, and the grid's status cell spells them out again in a chain of conditional expressions over connectionManager.getString("Status"). Building the options in a loop needs the labels as data anyway, and leaving the chain beside that would keep a second list that has to match by hand. So I put the seven names in one array, STATUS_LABELS, where the index is the code, and let the grid cell look its text up there too.

The lookup must not become looser than the chain. The chain compares exact strings, so "0" gives "Inicial", while null, "7" or "01" give "Sin definir". Parsing the code to an integer would turn "01" into "Solicitud enviada" and would need handling for null and for text that is no number. I therefore compare String.valueOf(i) with the status in a small loop, which keeps the exact match and falls through to "Sin definir" for everything else.

For the counts I read the Status column of ProspectosPerfilamiento for the current IdProspecto and tally in Java, with a HashMap keyed by the status string. A GROUP BY would send fewer rows, but it would need a numeric column read back, and the only reader I see used on this connection is getString. A single prospect probably has few requests, so reading one short column per request is cheap. The tally also goes through the same getString value the grid compares, so both treat a given code alike.

The other route would be to tally while the grid rows are filled and reuse the result. That saves a query, but the select is placed on the form ahead of the grid, so the grid would have to be built earlier and would have to hand back a second result through a field. IndexListPage extends this class and calls initForm, and getGirdSolicitud is protected, so I prefer not to tie the filter to a side effect of a method that a subclass may replace. A separate query keeps the building order as it is.

Order matters in one more respect. The grid may run some validation per request as it goes, and I should check whether that can alter a stored status. The counts are taken before the select is filled, hence before the grid is requested further down in initForm. Unless something else writes in between, the filter and the grid then start from the same stored values. If validation does change a status, both should show the earlier value and catch up together on the next load.

Take a prospect with four requests whose statuses are "0", "0", "4" and null. Under the present lines the options read "Mostrar Todos", "Inicial", "Solicitud enviada" and so on, with nothing to tell them apart. Under the new lines the map holds "0" with 2, "4" with 1 and null with 1, so the options read "Mostrar Todos (4)", "Inicial (2)", "Finalizada (1)", and the other five end in "(0)". The grid cells for those rows read "Inicial", "Inicial", "Finalizada" and "Sin definir", both before and after.

That example also shows the one oddity: the status options add up to 3 while the total says 4. A null or unknown status has no option of its own, and I do not want to invent one, because the receiving page would get a code it probably does not know. Counting such a request under "Mostrar Todos" is right, since that option means no filter. HashMap accepts a null key and merge only objects to a null value, so the null status needs no special case. The comment on the new method records this.

With no requests, or when executeQuery returns false, the map is empty and every option ends in "(0)". I considered falling back to the bare names when the query fails, but the boolean alone does not tell me whether it means an error or no rows. Zero everywhere is the honest reading of an empty tally, and the select still works because its codes do not depend on the counts. The connection is closed after the loop in both cases.

On compatibility, initForm keeps its signature, so IndexListPage still calls it as before and simply gets the richer option texts. The new helpers and the array are private, with names specific to requests so that they are unlikely to clash with something inherited. I also adjust the comment at the top of the class, which describes the filter, and the comments beside the options and the status cell, which would otherwise describe the literals that are gone.

A test should pin the four-request example: eight options with codes -1 and 0 to 6 in that order, the texts given above, and a total of 4 although the statuses sum to 3. A second case with no requests should expect "(0)" on all eight. For the grid, one row per code from "0" to "6" plus null and "7" would show that the shared labels give the same cell texts as the conditional chain, including "Sin definir" for the last two.

@@ -1,6 +1,7 @@
 /*
  * Lists a prospect's pre-qualification requests in a grid, below the prospect's details. The page
- * also has a status filter and toolbar buttons to open, view as PDF, send or cancel a request.
+ * also has a status filter, whose options show how many requests they cover, and toolbar buttons
+ * to open, view as PDF, send or cancel a request.
  * initForm builds the form and carries the prospect id and return URLs along as parameters.
  * getGirdSolicitud reads every ProspectosPerfilamiento row for the prospect and resolves status
  * and type codes to labels. It then looks up vehicle, product, color, economic activity and
@@ -20,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,18 @@
     protected static final String appURL                    = "solicitud/precalificacion";
     protected static final String appListTitle              = "Pre-calificacion";
     protected static final String appFocusControl           = "IdNotificacion";
+
+    // Labels of the request statuses, shared by the filter and the grid. The position of each
+    // label is its status code, so the order must not change.
+    private static final String[] STATUS_LABELS = {
+        "Inicial",
+        "Solicitud enviada",
+        "Datos actualizados por el prospecto",
+        "Datos actualizados por el ejecutivo",
+        "Finalizada",
+        "Caducada",
+        "Cancelada"
+    };
 
     public FormListPage(HttpServletRequest request, HttpServletResponse response){
         super(request, response, appImage, appTitle, appFocusControl);
@@ -57,17 +72,20 @@
         
         form.addRow();        
          
-        // Option codes -1 to 6 mirror the status labels used in the grid, with -1 meaning no
-        // filter. Changing the selection submits to the order grid page with Solicitud=1.
+        // Option -1 means no filter; the others are the status codes used in the grid. Each text
+        // ends with the number of requests the option covers. Changing the selection submits to
+        // the order grid page with Solicitud=1.
+        Map<String, Integer> totales = getTotalesPorStatusSolicitud();
+        int totalSolicitudes = 0;
+        for(int total : totales.values()){
+            totalSolicitudes += total;
+        }
         InputSelect select = new InputSelect("Mostrar", "Mostrar", false);
-        select.addOption("-1", "Mostrar Todos");
-        select.addOption("0", "Inicial");
-        select.addOption("1", "Solicitud enviada");
-        select.addOption("2", "Datos actualizados por el prospecto");
-        select.addOption("3", "Datos actualizados por el ejecutivo");
-        select.addOption("4", "Finalizada");
-        select.addOption("5", "Caducada");
-        select.addOption("6", "Cancelada");
+        select.addOption("-1", "Mostrar Todos (" + totalSolicitudes + ")");
+        for(int i = 0; i < STATUS_LABELS.length; i++){
+            String status = String.valueOf(i);
+            select.addOption(status, STATUS_LABELS[i] + " (" + totales.getOrDefault(status, 0) + ")");
+        }
         select.submit("onchange", getURL("prospectos/ordenventa/pedidogrid.html"), false).addParameter("Solicitud", "1");
         form.addCol("20%");
         form.add(select);
@@ -119,9 +137,8 @@
                  // each call fills the next column of the current row.
                  grid.setValue(connectionManager.getString("IdSeguimiento"));
                  grid.setValue(connectionManager.getString("Folio"));
-                 // Maps status codes "0" through "6" to the labels offered in the filter; any
-                 // other code, including null, shows "Sin definir".
-                 grid.setValue("0".equals(connectionManager.getString("Status")) ? "Inicial" : "1".equals(connectionManager.getString("Status")) ? "Solicitud enviada" : "2".equals(connectionManager.getString("Status")) ? "Datos actualizados por el prospecto" : "3".equals(connectionManager.getString("Status")) ? "Datos actualizados por el ejecutivo" : "4".equals(connectionManager.getString("Status")) ? "Finalizada" : "5".equals(connectionManager.getString("Status")) ? "Caducada" : "6".equals(connectionManager.getString("Status")) ? "Cancelada" : "Sin definir");
+                 // Shows the same status names as the filter, without the counts.
+                 grid.setValue(getLabelStatusSolicitud(connectionManager.getString("Status")));
                  // Request type codes "0" to "3" map to four product names; any other code leaves
                  // the cell empty.
                  grid.setValue("0".equals(connectionManager.getString("TipoDeSolicitud")) ? "Crédito Simple" : "1".equals(connectionManager.getString("TipoDeSolicitud")) ? "Arrendamiento" : "2".equals(connectionManager.getString("TipoDeSolicitud")) ? "Credi Taxi" : "3".equals(connectionManager.getString("TipoDeSolicitud")) ? "Súbete" : "");
@@ -165,6 +182,36 @@
     }
 
     /**
+     * Counts the prospect's requests by status code. Statuses without requests are absent. Null
+     * and unknown codes are counted under their own key, so they only show up in the overall
+     * total of the filter. The map is empty when the query fails or finds nothing.
+     */
+    private Map<String, Integer> getTotalesPorStatusSolicitud(){
+        Map<String, Integer> totales = new HashMap<>();
+        ConnectionManager cm = new ConnectionManager(getServerPoolName());
+        if(cm.executeQuery("Select Status from " + getDealerDatabase() + ".ProspectosPerfilamiento where IdProspecto='" + escapeSql(getParameter("IdProspecto")) + "'")){
+            while(cm.next()){
+                totales.merge(cm.getString("Status"), 1, Integer::sum);
+            }
+        }
+        cm.close();
+        return totales;
+    }
+
+    /**
+     * Returns the label of a status code, or "Sin definir" for any code without one, including
+     * null.
+     */
+    private static String getLabelStatusSolicitud(String status){
+        for(int i = 0; i < STATUS_LABELS.length; i++){
+            if(String.valueOf(i).equals(status)){
+                return STATUS_LABELS[i];
+            }
+        }
+        return "Sin definir";
+    }
+
+    /**
      * Same quoting as in the sibling pages: backslashes are doubled first, then single quotes, so
      * for example a'b becomes a''b.
      */
